Every back icon drawn here announces the same content description, "Înapoi", whether it sits on the account, settings, profile, offers or card screen. Screen reader users hear an identical "back" on every page and cannot tell where the button leads. A screen should be able to give its back icon a more specific description, such as one naming the page it returns to. The existing shared constants must keep drawing exactly what they draw today. Text labels must stay unaffected. A missing or blank description must not leave an icon unannounced.

Six branches of invoke draw a back icon rather than text: cases 0, 3, 10, 20, 23 and the default branch. Each calls d0_2.b with an icon, the literal "\u00cenapoi", a null, a tint value, the composer and two trailing ints. The icon and tint differ between branches. Cases 0, 3 and 23 use a_2.w(), while 10, 20 and default use c_2.t(). Case 20 passes p_2.c instead of the composer lookup. The description, however, is the same hard-coded literal in all six. The only per-instance state is id, set in the constructor, so an instance cannot carry anything else into those calls.

The constants already suggest that screens want to tell their back icons apart. There are backLabel, backLabelSettings, backLabelProfile, backLabelOffers, backLabelCard and backLabelDefault. The account screen and the registration form wrap backLabel and backLabelSettings in Q.b_2, one per slot. The separate names show the intent to distinguish screens, but the description each one hands to d0_2.b cannot differ. A screen that wants "Înapoi la profil" announced has no way to ask for it short of copying the whole class.

I want the description to become per-instance data, fixed at construction just like id. The existing two-argument constructor has to keep working unchanged. It will delegate to a new three-argument constructor with a default description. That default is the same escaped literal, which I name DEFAULT_BACK_DESCRIPTION so callers can refer to it. All 27 shared constants still use the two-argument form, so every one of them keeps rendering "\u00cenapoi" and nothing a caller gets today changes.

One detail about that constant matters. The instance constants are declared above the point where I put DEFAULT_BACK_DESCRIPTION. Because it is a static final String initialized with a literal, it is a compile-time constant. Every use is inlined, so the constants built earlier in static initialization still see the right value and never a null. If I computed the default from an expression instead, the ordering would bite, so it stays a plain literal.

I considered another way to give screens their own descriptions: add more ids, one per screen, each with its own literal in its own branch. The switch already shows where that leads. Ids 13 to 16 duplicate 6 to 9 string for string, and 0, 3 and 23 share a body that must be kept alike by hand. Adding more near-identical branches makes every future change to the back icon touch even more places. It also still forces a new id into this class whenever a screen wants a new wording. A final field read by the existing six branches needs no new branch at all.

I also considered letting the description override apply to the text branches, so one instance could render arbitrary text. That would turn this class from a catalogue of fixed strings into a general text renderer. It would also blur why the duplicated text ids exist. The task is only about back icons, so the text branches ignore the new field entirely. I say so in the field's comment and in the new constructor's Javadoc, which lists the ids that read it: 0, 3, 10, 20, 23 and default.

For null or blank input, the three-argument constructor falls back to the default. The reason is the task itself. An icon whose description is empty or missing gives a screen reader nothing useful to say, which is worse than the generic word. A null passed straight into d0_2.b might also behave in a way I have not checked. Normalizing once in the constructor means backDescription is never null. None of the six call sites then needs its own check. I treat a string that trims to empty as blank, so "   " also yields the default.

The trailing ints stay as they are: 48 and 4 in five branches, 3120 and 4 in case 20. The comment on case 20 says its extra bits move with the p_2.c argument, and that argument does not change. The description was a constant literal before and is a final field now. For any single instance it is therefore just as fixed across invocations as the literal was. I see no reason to touch those flags, and changing them would go beyond what this feature needs. I keep them unchanged and keep the case 20 comment's claim about the 3072 part intact.

Several comments become incomplete or misleading once the literal is gone, so I mend them. The class Javadoc says the outputs are limited to the 27 branches because only id is fixed at construction. Now backDescription is fixed there too, and the back branches draw whatever it holds. In case 0, the note on where the icon and tint come from gains the description source. Case 3 says it shares "icon, description and tint lookup" with case 0, which I reword to "description source". Case 10 and the default branch mention backDescription explicitly. The default's note that it draws the same output as case 10 still holds for a given instance, and I keep it. Case 20 gets a sentence saying the description comes from the field like the other back icons. The Javadocs on backLabelSettings and backLabelProfile speak of the shared constants, which all carry the default, so they stay true as written.

Take a concrete run. The shared constant backLabelProfile has id 10. Invoked with changed 3, the mask test gives 3 & 0xB = 3, which is not 2, so it draws. Today that calls d0_2.b(c_2.t(), "\u00cenapoi", null, tint, composer, 48, 4). Under the new lines it calls d0_2.b(c_2.t(), this.backDescription, ...), and backDescription is "\u00cenapoi", so the arguments are identical. Now take a new instance built as new DialogTextLambda(2, 10, "Înapoi la profil"), invoked with changed 10. That gives 10 & 0xB = 10, so it draws, and d0_2.b receives "Înapoi la profil" with the same icon, tint and flags. Invoked instead with changed 6 while composer.H() is true, 6 & 0xB = 2. The branch calls V() and returns without drawing, exactly as before. The skip logic does not depend on the description.

Other edge cases follow from the switch itself. An instance built with id 4 and a custom description still draws "Nume" through e2_2.b, because case 4 never reads the field. An instance with id 99, or a negative id, lands in the default branch and draws c_2.t() with its own backDescription. This extends the constructor's existing remark that an unknown id renders the default back button. new DialogTextLambda(2, 0, null) and new DialogTextLambda(2, 0, "") both behave exactly like backLabel.

The new field is public final, like id, so callers and tests can read which description an instance will use without invoking it. That fits how the class already exposes id and keeps the instances free of mutable state, as the file's header promises. Nothing outside this class has to change. The Q.b_2 wrappers elsewhere keep passing the same constants. A screen opts in only by constructing its own instance with the three-argument constructor, most likely in the same place it wraps the current constant today.

Tests should pin down the following. Every shared constant reports DEFAULT_BACK_DESCRIPTION as its backDescription. The three-argument constructor stores a non-blank value verbatim. Null, empty and whitespace-only inputs all normalize to the default. The ids and arity given to either constructor are kept as passed. With a fake composer, a test can also check that cases 0, 3, 10, 20, 23 and an out-of-range id hand the custom string to d0_2.b. It can check that a text id such as 1 still renders "Deconectare" regardless of the description. Finally, it can check that the mask-and-H() skip path still returns Unit.INSTANCE without drawing.

@@ -22,8 +22,9 @@
 import kotlin.Unit;
 
 /**
- * invoke is the only behaviour, and id is fixed at construction. The outputs are therefore limited
- * to the 27 branches of the switch: cases 0 to 25 plus default.
+ * invoke is the only behaviour, and id and backDescription are fixed at construction. The outputs
+ * are therefore limited to the 27 branches of the switch: cases 0 to 25 plus default, with the
+ * back icon branches drawing whatever backDescription holds.
  */
 public final class DialogTextLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
@@ -79,17 +80,36 @@
      */
     public static final DialogTextLambda backLabelDefault = new DialogTextLambda(2, 26);
 
+    /**
+     * Description every shared constant gives its back icon. Text branches never read it.
+     */
+    public static final String DEFAULT_BACK_DESCRIPTION = "\u00cenapoi";
+
     // Selects which label or icon this instance renders.
     public final int id;
 
+    // Content description passed to d0_2.b by the back icon branches; never null or blank.
+    public final String backDescription;
+
     /**
      * arity goes to the superclass unchanged. id is stored without a range check, so an unknown id
-     * renders the default back button.
+     * renders the default back button. Back icons get DEFAULT_BACK_DESCRIPTION.
      */
     public DialogTextLambda(final int arity, final int id) {
+        this(arity, id, DEFAULT_BACK_DESCRIPTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the back icon branches (ids 0, 3, 10, 20, 23 and
+     * default) draw backDescription instead of DEFAULT_BACK_DESCRIPTION. A null or blank value falls
+     * back to the default, so the icon always has something for screen readers to announce.
+     */
+    public DialogTextLambda(final int arity, final int id, final String backDescription) {
         // Lambda records arity as the function's parameter count; invoke never reads it.
         super(arity);
         this.id = id;
+        this.backDescription = backDescription == null || backDescription.trim().isEmpty()
+                ? DEFAULT_BACK_DESCRIPTION : backDescription;
     }
 
     /**
@@ -114,10 +134,10 @@
                     composer.V();
                     return Unit.INSTANCE;
                 }
-                // The icon comes from a_2.w() and the tint from field o of the M_2 that
-                // composer.n(O_2.a) returns. The cast throws if that lookup yields another type.
-                // The trailing 48 and 4 are passed through unchanged.
-                d0_2.b(a_2.w(), "\u00cenapoi", null, ((M_2) composer.n(O_2.a)).o, composer, 48, 4);
+                // The icon comes from a_2.w(), the description from backDescription and the tint
+                // from field o of the M_2 that composer.n(O_2.a) returns. The cast throws if that
+                // lookup yields another type. The trailing 48 and 4 are passed through unchanged.
+                d0_2.b(a_2.w(), this.backDescription, null, ((M_2) composer.n(O_2.a)).o, composer, 48, 4);
                 return Unit.INSTANCE;
             case 1:
                 final q_2 composer2 = (q_2) composerArg;
@@ -149,8 +169,8 @@
                     composer4.V();
                     return Unit.INSTANCE;
                 }
-                // Same icon, description and tint lookup as case 0.
-                d0_2.b(a_2.w(), "\u00cenapoi", null, ((M_2) composer4.n(O_2.a)).o, composer4, 48, 4);
+                // Same icon, description source and tint lookup as case 0.
+                d0_2.b(a_2.w(), this.backDescription, null, ((M_2) composer4.n(O_2.a)).o, composer4, 48, 4);
                 return Unit.INSTANCE;
             case 4:
                 final q_2 composer5 = (q_2) composerArg;
@@ -223,8 +243,8 @@
                     return Unit.INSTANCE;
                 }
                 // Uses c_2.t() for the icon, as the default branch does, while the tint is still
-                // read from the composer.
-                d0_2.b(c_2.t(), "\u00cenapoi", null, ((M_2) composer11.n(O_2.a)).o, composer11, 48, 4);
+                // read from the composer and the description comes from backDescription.
+                d0_2.b(c_2.t(), this.backDescription, null, ((M_2) composer11.n(O_2.a)).o, composer11, 48, 4);
                 return Unit.INSTANCE;
             case 11:
                 final q_2 composer12 = (q_2) composerArg;
@@ -331,8 +351,8 @@
                 }
                 // p_2.c is passed instead of the composer lookup, and the flags are 3120 instead
                 // of 48. 3120 is 48 plus 3072, so the extra bits must change along with that
-                // argument.
-                d0_2.b(c_2.t(), "\u00cenapoi", null, p_2.c, composer21, 3120, 4);
+                // argument. The description comes from backDescription like the other back icons.
+                d0_2.b(c_2.t(), this.backDescription, null, p_2.c, composer21, 3120, 4);
                 return Unit.INSTANCE;
             case 21:
                 final q_2 composer22 = (q_2) composerArg;
@@ -362,8 +382,9 @@
                     composer24.V();
                     return Unit.INSTANCE;
                 }
-                // Same as cases 0 and 3, with the icon from a_2.w().
-                d0_2.b(a_2.w(), "\u00cenapoi", null, ((M_2) composer24.n(O_2.a)).o, composer24, 48, 4);
+                // Same as cases 0 and 3, with the icon from a_2.w() and the description from
+                // backDescription.
+                d0_2.b(a_2.w(), this.backDescription, null, ((M_2) composer24.n(O_2.a)).o, composer24, 48, 4);
                 return Unit.INSTANCE;
             case 24:
                 final q_2 composer25 = (q_2) composerArg;
@@ -393,8 +414,8 @@
                     return Unit.INSTANCE;
                 }
                 // Reached by id 26 and by any id outside 0 to 26, such as a negative id. It draws
-                // the same output as case 10.
-                d0_2.b(c_2.t(), "\u00cenapoi", null, ((M_2) composer27.n(O_2.a)).o, composer27, 48, 4);
+                // the same output as case 10, including the instance's backDescription.
+                d0_2.b(c_2.t(), this.backDescription, null, ((M_2) composer27.n(O_2.a)).o, composer27, 48, 4);
                 return Unit.INSTANCE;
         }
     }
